Sending an expense gives the user no feedback and no second chance when it fails. After confirming, the panels close at once, nothing on screen shows that a send is running, and the back and close buttons still work while the request is open. If the request fails, the user only sees error toasts, and the expense sits in the queue. A reply the app cannot read is ignored without any message. While a send runs, the screen should show that it is busy and block leaving or saving again. A failed or unreadable send should offer a few immediate retries of the same expense before it is left in the queue.

The flow for recording an expense ends in saveExpense. It inserts the row as NOT_SEND, looks up its id and, when airplane mode is off, calls sendExpense. sendExpense builds the parameter map and posts it through Volley. The reply goes to ProcesarRespuesta. A network or server error goes to the error listener, which hides panel_traslucido and panel_loading, shows the error_servidor toast twice, logs and calls ActualizarEnviosEnCola. The catch around the whole method shows error_conexion and also updates the queue notice.

The activity already has the pieces of a busy state, but nothing connects them. There is an onLoading flag. onBackPressed only finishes when it is false, and onDialogPositiveClick only saves when it is false. Nothing ever sets it to true. panel_loading is only ever made INVISIBLE. The onDialogPositiveClick handler hides panel_value and panel_traslucido before it calls saveExpense, so during the whole request the user sees the plain list. The user can press back, which finishes because onLoading is false. The close button's touch listener also finishes on every ACTION_UP. The request's callbacks can then land on an activity that is already going away.

The failure side is thin as well. When the error listener runs, the row stays NOT_SEND, the toasts flash and that is the end of it. The user has to find the queue elsewhere to resend. The row keeps its id and its GUID, and sendExpense sends both as mobileExpense and guid. ProcesarRespuesta already handles a DUPLICADO estado as "Registro Actualizado" and marks the row sent. So resending the same row is the safe way to recover from a request whose outcome is unknown. If the first post did reach the server, the retry comes back as a duplicate rather than a second expense.

ProcesarRespuesta has a third gap. If "estado", "idExpense" or "guid" is missing, getString throws JSONException. The catch only prints the stack trace. The user gets no message and the queue notice is not refreshed, although the row is still NOT_SEND. All three reads happen before the switch, so when this exception fires nothing about the row has changed. That reply is in effect a failed send and can be treated like one.

I want one helper that owns the busy state, and I'll call it MostrarEnvioEnCurso. It sets onLoading and shows or hides panel_traslucido and panel_loading together. The existing checks of onLoading in onBackPressed and onDialogPositiveClick then work as their code already intends, without changes. sendExpense calls the helper with true before its try block. The onResponse listener turns it off before handing the reply to ProcesarRespuesta. The error listener replaces its two setVisibility calls with the helper. The catch in sendExpense turns it off too, so the overlay can never stay up when the request was never queued.

The close button needs its own guard because its touch listener does not go through onBackPressed. On ACTION_UP I still reset the background to selected_false so the highlight does not stick. Then, if onLoading is set, I show a short "Enviando gasto, espere un momento" toast and break without finishing. The comment above that block currently says older devices "still close", so it needs to say that they close unless a send is in progress. I also reword the onBackPressed comment, because the onLoading branch now actually matters.

For the retry I considered tuning Volley's retry policy on the request instead. That would repeat silently with no user choice, and it changes timing for every send. A dialog fits better. The app already uses AlertDialog in MostrarMensajeAdvertencia, so a dialog with "Reintentar" and "Dejar en cola" keeps the same style. "Reintentar" calls sendExpense with the same id. "Dejar en cola" only shows a toast, because the row is already NOT_SEND and ActualizarEnviosEnCola has already run on every failure path. I make the dialog non-cancelable so the user has to choose. While it is open nobody can start a second expense that would mix up the attempt count.

Offering the dialog forever on a dead connection would be tiresome, so I cap the sends. mIntentosEnvio counts sends for the expense in flight, and MAX_INTENTOS_ENVIO is 3, counting the first send. saveExpense resets the counter to 0 just before the first sendExpense. sendExpense increments it on entry, so a retry needs no extra bookkeeping. The retry method, OfrecerReintentoEnvio, checks the count before building the dialog. At or above the cap it shows the "quedó en cola" toast and returns. Otherwise the message names the attempt, for example "intento 1 de 3".

The dialog can be shown from asynchronous callbacks, so the retry method returns early if the activity is finishing or, on API 17 and above, already destroyed. Showing a window on a dead activity throws. Build is already imported and is already used for SDK checks in this class. The toasts use mContext, the application context, so they are safe either way.

ProcesarRespuesta needs the expense id to offer a retry, so it gains a pIdExpense parameter. The method is private and its only caller is the onResponse listener, which has pIdExpense in scope. The anonymous listeners already capture method locals such as oUtilidades, so capturing the unreassigned parameter works the same way. In the JSONException catch I keep printStackTrace and add three calls: the error_servidor toast, ActualizarEnviosEnCola and the retry offer. The method's doc comment claims that no queue notice changes on a missing field, so it has to be corrected. The four estado cases stay exactly as they are, including LIMITE marking the row sent and LLAVE deleting it. Those are real answers from the server, so no retry is offered after them.

Here is one example with the server unreachable. The user records 25 and confirms. Today the panels vanish, the request times out, error_servidor flashes twice and the row stays NOT_SEND. With the new lines, the loading overlay stays up and back and close are ignored. On failure the overlay drops and the dialog reads "intento 1 de 3". Reintentar makes mIntentosEnvio 2, and after a third failure the queue toast appears and no dialog opens. In a second example, the server answers with an object that has no "guid". Today only a stack trace results. Now the user sees error_servidor, the queue notice refreshes and the retry dialog is offered.

Some things stay the same. The stored row, the request parameters, the log texts and the airplane-mode branch do not change. That branch still hides the panels itself and never touches onLoading. The overlay's touch listener only closes panels while onValue is true, and onDialogPositiveClick clears onValue before saving, so touches on the loading overlay are simply consumed.

A test should pin down several things. onLoading is true between sendExpense and either callback, and false afterwards on every path. Back and the close button do not finish while it is true. An error response offers the retry up to the cap and then only shows the toast. A reply missing a field leaves the row NOT_SEND and offers a retry. A retried send reuses the same GUID and mobileExpense id.

@@ -85,9 +85,21 @@
     private long mLastClickTime;
     /**
      * onValue is true while the amount panel is open; the overlay touch handler and onBackPressed
-     * use it to close the panels instead of leaving.
+     * use it to close the panels instead of leaving. onLoading is true from the moment an expense
+     * is posted until the server answers or the request fails; while it is set the loading panel
+     * is shown and back, the close button and a new save are ignored.
      */
     boolean onLoading = false, onValue = false;
+    /**
+     * Maximum number of sends of one expense from this screen, counting the first one; after that
+     * no retry is offered and the expense stays in the queue.
+     */
+    private static final int MAX_INTENTOS_ENVIO = 3;
+    /**
+     * Sends made for the expense being posted; saveExpense resets it before the first send and
+     * sendExpense increments it on every send, including retries.
+     */
+    int mIntentosEnvio = 0;
     boolean airplaneMode = false;
     String idexpenseType = "", sellerCode = "", lGasto = "";
     /**
@@ -182,9 +194,14 @@
                 switch (e.getAction()) {
                     case MotionEvent.ACTION_UP:
                         // View.setBackground exists only from API 16, so older devices skip the
-                        // highlight but still close.
+                        // highlight but still close, unless an expense is being sent.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             l_close.setBackground(getResources().getDrawable(R.drawable.selected_false));
+                        }
+                        if (onLoading) {
+                            // Leaving now would drop the answer of the send in progress.
+                            Toast.makeText(mContext, "Enviando gasto, espere un momento", Toast.LENGTH_SHORT).show();
+                            break;
                         }
                         finish();
                         overridePendingTransition(R.anim.right_in, R.anim.right_out);
@@ -503,6 +520,8 @@
         // Sending happens only when the lookup returned a positive id.
         if (lIdExpense > 0) {
             if (airplaneMode == false) {
+                // A new expense starts its own count of sends.
+                mIntentosEnvio = 0;
                 sendExpense(lIdExpense);
             }else{
                 // In airplane mode the row stays NOT_SEND, the panels are cleared and the queue
@@ -523,6 +542,10 @@
         // Cleared first so the catch block never logs the previous movement's data.
         mGuidMovimiento = "";
         mDatosMovimiento = "";
+        // Every send, first or retry, counts toward MAX_INTENTOS_ENVIO and shows the loading
+        // panel until one of the paths below hides it.
+        mIntentosEnvio++;
+        MostrarEnvioEnCurso(true);
 
         try {
             expense lExpense = mExpensesRepo.GetExpenseByIdInterface(pIdExpense);
@@ -567,19 +590,20 @@
                             new Response.Listener<JSONObject>() {
                                 @Override
                                 public void onResponse(JSONObject response) {
-                                    // A reply that arrives is always handled by ProcesarRespuesta,
-                                    // whatever its estado.
-                                    ProcesarRespuesta(response);
+                                    // A reply that arrives ends the send and is always handled by
+                                    // ProcesarRespuesta, whatever its estado.
+                                    MostrarEnvioEnCurso(false);
+                                    ProcesarRespuesta(response, pIdExpense);
                                 }
                             },
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    // After a network or server error the row stays NOT_SEND; the
-                                    // log records whether a connection existed at that moment.
+                                    // After a network or server error the row stays NOT_SEND and a
+                                    // retry is offered; the log records whether a connection
+                                    // existed at that moment.
                                     String lRespuestaServidor = "No se logro enviar el gasto al servidor";
-                                    panel_traslucido.setVisibility(View.INVISIBLE);
-                                    panel_loading.setVisibility(View.INVISIBLE);
+                                    MostrarEnvioEnCurso(false);
                                     Toast.makeText(mContext, "" + getResources().getString(R.string.error_servidor), Toast.LENGTH_SHORT).show();
                                     if (oUtilidades.HayConexionInternet() == true) {
                                         lRespuestaServidor = lRespuestaServidor + " ( Si internet )";
@@ -591,23 +615,28 @@
 
                                     Toast.makeText(mContext, "" + getResources().getString(R.string.error_servidor), Toast.LENGTH_SHORT).show();
                                     ActualizarEnviosEnCola();
+                                    OfrecerReintentoEnvio(pIdExpense);
                                 }
                             }));
         } catch (Exception e) {
             String lRegistrarLog = "Registrar gasto Exception: " + e + ", Datos del movimiento: gasto" + mDatosMovimiento;
             oUtilidades.RegistrarLog(mGuidMovimiento, "ExceptionRegistrarGasto", lRegistrarLog, mApp);
 
+            // The request was not queued, so no callback will hide the loading panel.
+            MostrarEnvioEnCurso(false);
             Toast.makeText(mContext, "" + getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
             ActualizarEnviosEnCola();
+            OfrecerReintentoEnvio(pIdExpense);
         }
     }
 
     /**
      * The reply must contain "estado", "idExpense" and "guid"; if any is missing, a JSONException
-     * is printed and no row or queue notice changes. The local lGuid hides the field, so the
-     * reply's GUID picks the row.
-     */
-    private void ProcesarRespuesta(JSONObject response){
+     * is printed, no row changes, the queue notice is updated and the send of pIdExpense is
+     * offered again, as after a failed request. The local lGuid hides the field, so the reply's
+     * GUID picks the row.
+     */
+    private void ProcesarRespuesta(JSONObject response, int pIdExpense){
         String estado, lIdWeb, lGuid;
         try {
             estado = response.getString("estado");
@@ -650,7 +679,64 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // A reply that cannot be read leaves the row NOT_SEND, the same as a failed request.
+            Toast.makeText(mContext, "" + getResources().getString(R.string.error_servidor), Toast.LENGTH_SHORT).show();
+            ActualizarEnviosEnCola();
+            OfrecerReintentoEnvio(pIdExpense);
+        }
+    }
+
+    /**
+     * Shows or hides the loading panel over the screen and keeps onLoading in step with it, so
+     * back, the close button and a second confirmation are ignored while a send is in flight.
+     */
+    private void MostrarEnvioEnCurso(boolean pEnCurso){
+        onLoading = pEnCurso;
+        int lVisibilidad = pEnCurso ? View.VISIBLE : View.INVISIBLE;
+        panel_traslucido.setVisibility(lVisibilidad);
+        panel_loading.setVisibility(lVisibilidad);
+    }
+
+    /**
+     * After a failed send, lets the user post the same expense again right away instead of only
+     * leaving it in the queue. The row keeps its id and GUID, so a send that did reach the server
+     * comes back as DUPLICADO instead of creating a second expense. Once MAX_INTENTOS_ENVIO sends
+     * were made, only a toast says that the expense stays in the queue.
+     */
+    private void OfrecerReintentoEnvio(final int pIdExpense){
+        // The callbacks may arrive after the activity is gone, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        if (mIntentosEnvio >= MAX_INTENTOS_ENVIO) {
+            Toast.makeText(mContext, "El gasto quedó en cola para enviarse más tarde", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Error de envío");
+        builder.setMessage("No se logró enviar el gasto (intento " + mIntentosEnvio + " de " + MAX_INTENTOS_ENVIO + "). ¿Desea reintentar el envío ahora?");
+        // The user must choose, so no new expense starts while this one is undecided.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendExpense(pIdExpense);
+            }
+        });
+        builder.setNegativeButton("Dejar en cola", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The row is already NOT_SEND and the queue notice was updated on the failure.
+                Toast.makeText(mContext, "El gasto quedó en cola para enviarse más tarde", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        AlertDialog dialogReintento = builder.create();
+        dialogReintento.show();
     }
 
     private void ActualizarEnviosEnCola(){
@@ -680,7 +766,7 @@
     @Override
     public void onBackPressed() {
         // The first back press closes the open panels; a later one finishes with the same
-        // animation as the close button.
+        // animation as the close button, unless an expense is being sent.
         if (onValue) {
             onValue = false;
             panel_traslucido.setVisibility(View.INVISIBLE);
